Cropped images are always written as JPEG at quality 100. The saved file can be very large, and the talk-point flow hands that file on directly without any later compression. Callers have no way to ask for a smaller file. Please add a launch option on the builder that callers use to open the crop screen, so a caller can choose the JPEG quality of the saved crop. Out-of-range values should be brought back into the valid 0–100 range. Existing callers that never set the option must keep getting exactly today's full-quality output.

Today the background step of saveClippedImage gets a bitmap from cropBitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100, writing to outputPath. Quality 100 produces the largest JPEG, and that file matters downstream. For flag 10, onPostExecute posts PhotoClipTalkResult with outputPath itself rather than the compressed newPath, so the talk-point screen receives the full-size file. The other branches also decode the uncompressed outputPath for the Bitmap they put in their events.

Nothing in the launch settings lets a caller influence this. ClipParams carries aspect, maxWidth, flag, team and path values, but no quality. The fix belongs with those settings. It should travel from the builder through the Intent into the activity, like maxWidth does, and be read once in initData.

I want a setter on ClipParams that users call, plus a getter, a field, an Intent extra "outputQuality" written in start and read in fromIntent, and a matching activity field. The compress call then uses that field instead of the literal 100. An alternative would be to lower the quality passed to ImageUtils.compressFile in the upload branches. That leaves the outputPath file untouched, though, and case 10 never goes through compressFile, so it would not solve the real gap.

Defaults are where compatibility lives. A ClipParams built by createParams must start at 100, because start always writes the field into the Intent. With a Java default of 0, every existing caller would suddenly save at quality 0. So I initialise the builder field to 100. fromIntent reads the extra with a default of 100, so an Intent built without the builder behaves as before. Callers like the ones using setCropRadius(10).setOutputPath("x") or setClipType(2).setAspectRatio(2).setCropRadius(10) never touch quality, so they put 100 into the Intent and compress at 100 as today.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In doInBackground that would land in the catch, set failed and show the could-not-save toast, which is a confusing result for a bad argument. Throwing from start alongside validatePaths would be another option. But a quality of 150 or -5 has an obvious nearest meaning, and the task asks for clamping. So the setter clamps with Math.max(0, Math.min(100, value)). Because fromIntent goes through the same setter, a hand-built Intent with a bad extra is clamped too.

With examples: under the current lines, any caller gets compress(JPEG, 100, output). With the change, createParams()…start with no quality set still gives 100. setOutputQuality(85) gives compress(JPEG, 85, output), so the file at outputPath, and the path posted for flag 10, is the smaller 85 version. setOutputQuality(150) stores 100, and setOutputQuality(-5) stores 0. The later ImageUtils.compressImage and compressFile(…, 100, …) calls stay as they are, so the upload branches simply start from the smaller file.

Some comments need to follow the code. The saveClippedImage description says it writes "a full-quality JPEG", which becomes false for non-default values, so it should mention the configured quality. The fromIntent description lists the fallback for each missing extra and needs the quality default of 100. The start description says it copies "all ten fields" into extras, which becomes eleven. The ClipParams class note that start and fromIntent share key lists stays true, since both will use "outputQuality". The fallback path in cropBitmap, clipView.clip(), feeds the same compress call, so it gets the same quality with no extra work.

A test should pin three things. First, an Intent from start without the setter carries outputQuality 100, and fromIntent on an empty Intent returns 100. Second, setOutputQuality(150) and setOutputQuality(-5) read back as 100 and 0. Third, a value such as 70 survives the round trip through start and fromIntent unchanged. Existing assertions about the component class name and the activity type are unaffected.

@@ -84,6 +84,11 @@
      * no cap.
      */
     private int maxWidth;
+    /**
+     * JPEG quality, 0 to 100, used when saveClippedImage writes the crop to outputPath; 100, the
+     * Intent default, keeps the previous full-quality output.
+     */
+    private int outputQuality;
     /**
      * Raw pixel size of the source file before any rotation, read by a bounds-only decode;
      * rotateClipRect needs these to map upright coordinates onto the unrotated file.
@@ -202,7 +207,7 @@
 
     /**
      * With no output path the activity just finishes. Otherwise an AsyncTask shows the dialog,
-     * then crops and writes a full-quality JPEG to outputPath in the background. Back on the UI
+     * then crops and writes a JPEG at outputQuality to outputPath in the background. Back on the UI
      * thread, it compresses that file and dispatches on flag.
      */
     @SuppressLint("StaticFieldLeak")
@@ -229,7 +234,7 @@
                         // here. Any exception, including a null bitmap reaching compress, lands in
                         // the catch below.
                         Bitmap bitmap = cropBitmap();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, output);
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -605,6 +610,7 @@
         this.outputPath = curParams.getOutputPath();
         this.inputPath = curParams.getInputPath();
         this.maxWidth = curParams.getMaxWidth();
+        this.outputQuality = curParams.getOutputQuality();
         this.clipView.setAspect(curParams.getAspectX(), curParams.getAspectY());
         this.clipView.setTip(curParams.getTip());
         this.clipView.setMaxOutputWidth(this.maxWidth);
@@ -657,6 +663,9 @@
         private int aspectX;
         private int aspectY;
         private int maxWidth;
+        // Starts at 100 because start always writes this field, so callers that never set it
+        // keep the full-quality output.
+        private int outputQuality = 100;
         private int flag;
         private int teamId;
         private String tip;
@@ -670,8 +679,8 @@
 
         /**
          * Missing extras fall back to flag 0 (the avatar default in saveClippedImage), team 0,
-         * aspect 1:1, maxWidth 0 for no output cap, and null strings. Paths are not validated on
-         * this side.
+         * aspect 1:1, maxWidth 0 for no output cap, outputQuality 100, and null strings. Paths are
+         * not validated on this side.
          */
         public static ClipParams fromIntent(Intent intent) {
             return (new ClipParams())
@@ -682,6 +691,7 @@
                     .setAspectX(intent.getIntExtra("aspectX", 1))
                     .setAspectY(intent.getIntExtra("aspectY", 1))
                     .setMaxWidth(intent.getIntExtra("maxWidth", 0))
+                    .setOutputQuality(intent.getIntExtra("outputQuality", 100))
                     .setTip(intent.getStringExtra("tip"))
                     .setInputPath(intent.getStringExtra("inputPath"))
                     .setOutputPath(intent.getStringExtra("outputPath"));
@@ -728,6 +738,19 @@
             return this.maxWidth;
         }
 
+        /**
+         * JPEG quality for the saved crop. Values below 0 become 0 and values above 100 become
+         * 100, since Bitmap.compress accepts only that range.
+         */
+        public ClipParams setOutputQuality(int outputQuality) {
+            this.outputQuality = Math.max(0, Math.min(100, outputQuality));
+            return this;
+        }
+
+        public int getOutputQuality() {
+            return this.outputQuality;
+        }
+
         public ClipParams setFlag(int flag) {
             this.flag = flag;
             return this;
@@ -838,7 +861,7 @@
         }
 
         /**
-         * Validates the paths first, then copies all ten fields into extras and launches this
+         * Validates the paths first, then copies all eleven fields into extras and launches this
          * activity for a result with the given requestCode.
          */
         public void start(Activity activity, int requestCode) {
@@ -851,6 +874,7 @@
             intent.putExtra("mCustomerName", this.customerName);
             intent.putExtra("mCommunityName", this.communityName);
             intent.putExtra("maxWidth", this.maxWidth);
+            intent.putExtra("outputQuality", this.outputQuality);
             intent.putExtra("tip", this.tip);
             intent.putExtra("inputPath", this.inputPath);
             intent.putExtra("outputPath", this.outputPath);
